The back-button and dialog coverage of the main player is thin in the places where a user backs out instead of choosing. The back test checks only the end state of each step. It never confirms that the panel closes before the favourite list, that the player stays open until "no thanks" is pressed, or that no rating dialog appears once a rating is stored. Nothing checks that cancelling the options dialog starts nothing. Nothing checks that a stored rating still lets open panels close before the exit toast. Nothing checks back from an album over the plain library. These paths should be pinned down.

The options test opens the dialog three times and picks an entry each time. It reads the started activity with getNextStartedActivity, then presses the matching button. Every path through it is a choice. Leaving the dialog without choosing is never exercised, yet it is the most common way a user closes such a dialog. A handler that starts an activity from a cancel or dismiss listener, or that starts a default screen, would pass today.

The back test names an order in its comments: the first two backs close the panel and the favourite list "one at a time, the panel first". Its assertions do not hold it to that order. After the first back it checks only that linearLayoutPlayingSong is GONE. If that one back hid both views, the second check, that linearLayoutFavoriteList is GONE, would still pass. The comment also says drawer row 5 leaves both views on screen, and nothing asserts that either. If row 5 never showed the favourite list, the test would not notice.

The album step has the same gap. The comment says opening an album hides the tabs, but only the visibility after the back is read. If the tap did nothing, the tabs would already be VISIBLE and the step would prove nothing. None of the intermediate backs checks isFinishing either. A back that wrongly ended the activity while a list was still open would only surface later, and as a confusing failure.

The rating step presses back and at once clicks no_thanks on the latest dialog. The test never confirms that this back left the activity alive while the dialog waited. In the second half, with a rating stored, the comment says "no dialog appears", but only the toast text and finishing are checked. A rating dialog that still popped up behind the toast would go unnoticed.

The test then opens a fresh MusicPlayerActivity with a stored rating and presses back over an empty screen. So the interplay between a stored rating and still-open views is never tried. A handler that tested the rating flag before checking the panel would pass every current assertion and exit with the panel still up. The album path runs only after launchAndPlay, never over the plain library from Device.library and Device.launch, where nothing is playing.

I want to sharpen the existing test where its comments already promise something, and add tests for the uncovered paths. I also want to avoid guessing at behaviour the file gives no hint of. Drawer row 6 is one such case. The drawer test's comment says rows 5 and 6 are covered by the back test, but I know of no view that row 6 shows. I leave that comment and row alone rather than invent an id. The same goes for the picker without its GET_CONTENT extra, whose result is not described anywhere in this file.

For the options dialog I append a step after the loop. It clicks ll_options once more and calls cancel on ShadowDialog.getLatestDialog(). Then it asserts that getNextStartedActivity returns null and that the player is not finishing. Because each loop step consumes its own start, the queue is empty before this step. A null there means the cancel itself started nothing. Calling cancel rather than dismiss mimics a back press or an outside touch, and it is an ordinary Dialog method, so it works whether the options dialog is an AlertDialog or a plain Dialog.

In the back test I assert that both views are VISIBLE right after drawer row 5. After the first back the panel must be GONE while the favourite list is still VISIBLE, which fixes the "panel first, one at a time" order. After each back that only closes something, I assert the activity is not finishing. After the album tap I assert the tabs are not VISIBLE. I compare with != rather than to GONE because the comment only says "hides", and INVISIBLE would meet that too.

For the rating dialog I keep a reference from ShadowDialog.getLatestDialog(), typed as android.app.Dialog, which needs a new import. Before clicking no_thanks I check that it is showing and that the player is not finishing. In the second half, after the first back with a rating stored, I use assertSame to check that the latest dialog is still that same rating dialog. Robolectric keeps the last dialog across the rest of the test, so assertNull would be wrong at that point. Identity with the old dialog is the exact form of "no new dialog appeared".

A new test covers a stored rating with open views. It starts from launchAndPlay(0), stores the rating, and opens drawer row 5. It records ShadowToast.shownToastCount() after that setup. Then the first two backs must close the panel and then the list without changing the toast count and without finishing. I compare counts rather than asserting that the latest toast text is null, because launch or the drawer might toast something of their own. The third back must show "Please click BACK again to exit.", leave the activity running and open no dialog. No dialog was shown in this test, so assertNull on the latest dialog is right here. The fourth back finishes.

For example, take a handler that checks the stored rating first. Under the present lines, that bug is only reachable from an empty screen, so every check passes. Under the new test, the first back after drawer row 5 would show the exit toast and leave linearLayoutPlayingSong VISIBLE. Both the GONE assertion and the toast count would fail.

A second new test covers the album over the library. It uses Device.library() and Device.launch(), taps the first album in AlbumFragment.Song_listview and asserts the tabs are hidden. One back must bring them back with no dialog and no finishing. The next back must produce a dialog that has a no_thanks view, with the activity still open. I stop there instead of clicking it, since the back test already covers that click and the executor shutdown behind it.

Take the back test as a second example. Under the present lines, a back from an open album that wrongly raised the rating dialog at once is caught only indirectly, when the later rating step sees an extra dialog. Under the new lines, the album test's assertNull right after the first back fails on the spot and names the real problem.

These tests need assertNull, assertNotNull and assertSame as static imports next to the existing Assert imports, plus android.app.Dialog. No existing assertion is dropped or loosened. The shared Device helpers, RatingPrefrence and the view ids are used the same way the file already uses them.

@@ -9,6 +9,7 @@
  */
 package com.belroren.media.audioplayer.musicplayer.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,13 @@
             // visualizer screen, so that index expects a different class.
             assertEquals((i == 1 ? RingdroidSelectActivity.class : screens[i]).getName(), started.getComponent().getClassName());
         }
+        // Cancelling the options dialog without choosing starts nothing, and the player stays open
+        // behind it. Every start above was already read, so any start found here came from the
+        // cancel.
+        player.findViewById(R.id.ll_options).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
         // With the GET_CONTENT extra set to true, the picker returns a result whose data is the
         // media store Uri of the chosen file.
         RingdroidSelectActivity picker = Device.open(RingdroidSelectActivity.class, new Intent().putExtra("android.intent.action.GET_CONTENT", true));
@@ -86,18 +97,28 @@
         // Drawer row 5 leaves both the playing panel and the favourite list on screen, so the
         // first two backs close them one at a time, the panel first.
         Device.drawer(player, 5);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.linearLayoutFavoriteList).getVisibility());
         player.onBackPressed();
         assertEquals(View.GONE, player.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.linearLayoutFavoriteList).getVisibility());
+        assertFalse(player.isFinishing());
         player.onBackPressed();
         assertEquals(View.GONE, player.findViewById(R.id.linearLayoutFavoriteList).getVisibility());
+        assertFalse(player.isFinishing());
         // Opening an album hides the tabs, and one back brings them back.
         Device.tap(AlbumFragment.Song_listview, 0);
+        assertTrue(player.tabLayout.getVisibility() != View.VISIBLE);
         player.onBackPressed();
         assertEquals(View.VISIBLE, player.tabLayout.getVisibility());
-        // A back with nothing left open shows the rating dialog, and "no thanks" finishes the
-        // activity.
-        player.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_thanks).performClick();
+        assertFalse(player.isFinishing());
+        // A back with nothing left open shows the rating dialog without finishing, and "no thanks"
+        // finishes the activity.
+        player.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertFalse(player.isFinishing());
+        rating.findViewById(R.id.no_thanks).performClick();
         assertTrue(player.isFinishing());
         // Running the posted work lets the shutdown of the scheduled executor be seen.
         Device.advance(0);
@@ -109,6 +130,33 @@
         new RatingPrefrence(player).setRating(true);
         player.onBackPressed();
         assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        // The latest dialog is still the rating dialog of the first player.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void withARatingStoredBackStillClosesThePanelAndListBeforeOfferingToExit() throws Exception {
+        MusicPlayerActivity player = Device.launchAndPlay(0);
+        new RatingPrefrence(player).setRating(true);
+        // A stored rating only changes what happens once nothing is left open: the panel and the
+        // favourite list still close one back at a time, and neither back shows a toast.
+        Device.drawer(player, 5);
+        int toasts = ShadowToast.shownToastCount();
+        player.onBackPressed();
+        assertEquals(View.GONE, player.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.linearLayoutFavoriteList).getVisibility());
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertEquals(View.GONE, player.findViewById(R.id.linearLayoutFavoriteList).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(player.isFinishing());
+        // Only now does the exit toast show, with no dialog, and the next back finishes.
+        player.onBackPressed();
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
@@ -124,6 +172,25 @@
         Utils.saveToUserDefaults(player, Constant.AdRemoved, "1");
         player = Device.open(MusicPlayerActivity.class, new Intent());
         assertEquals(0, ((ViewGroup) player.findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void backFromAnAlbumOverTheLibraryReturnsToTheTabsBeforeAskingForARating() throws Exception {
+        Device.library();
+        MusicPlayerActivity player = Device.launch();
+        // With no song playing and no rating stored, a back from an open album only brings the
+        // tabs back; the rating dialog waits for the next back.
+        Device.tap(AlbumFragment.Song_listview, 0);
+        assertTrue(player.tabLayout.getVisibility() != View.VISIBLE);
+        player.onBackPressed();
+        assertEquals(View.VISIBLE, player.tabLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertNotNull(rating.findViewById(R.id.no_thanks));
+        assertFalse(player.isFinishing());
     }
 
     @Test
